The video entry's on/off keys (embed, is_direct, resolvable, downloadable, external, internal and the rest) are only available as nullable numbers. Every caller has to remember to null-check before comparing with 1. Some callers do this. Others unbox directly and fail with a NullPointerException whenever the server omits a key. The entry should answer these yes/no questions itself. An absent key should read as "no", and only the value 1 should read as "yes", matching how callers already interpret the flags. The existing numeric getters must keep returning exactly what they return today.

The class is a Gson holder whose fields are all boxed or String, so that a missing JSON key shows up as null rather than a default. The file's own comments say so repeatedly. The header says the numeric flags must be null-checked before unboxing. The comment above the flag group says to "test them with a null check and a numeric comparison". The comment on getPlayMode warns that unboxing in a switch throws. The class documents the hazard but offers nothing that removes it. Each consumer is left to rebuild the same test.

I know from the rest of the program that consumers disagree on how to do that. One caller writes `Integer.valueOf(1).equals(server.getEmbed())` and the same for `getSupportedHosts()`, which is null-safe. Another writes `video.getEmbed() == 1`, which unboxes and throws when the key is absent. An adapter assigns `int internal = selectedSource.getInternal();`, which unboxes on the spot. So the weakness is real and spread out. The knowledge of what counts as "switched on" lives in the call sites, not in the type that owns the data.

The feature I want is a set of boolean readers on the entry itself, one per on/off key. Each answers true only when the key was present and equal to 1. The interpretation "equal to 1" is not something I pick freely. It is what both styles of caller already test, so matching it keeps behaviour identical for every present value. The only difference appears where a caller would otherwise crash.

The keys I treat as flags are the ones from isDirect through noStream: isDirect, castFlag, resolvable, downloadable, embed, embedFlag, supportedHosts, external, internal and noStream. I leave playMode out on purpose. It is a mode that callers switch on, not a yes/no value, and collapsing it to a boolean would lose information. The same holds for type, linkType, showType and quality, which are numeric categories rather than switches. Height and width are measurements and stay as they are.

I keep every existing getter exactly as it is. getEmbed() still returns the raw Integer, including null. Callers that compare with `Integer.valueOf(1).equals(...)` or that read the number for other purposes get the same values as before. The new readers sit beside the getters, so adopting them is optional and can happen caller by caller. Renaming or changing the return type of the existing getters would break every line that assigns them to an int or compares them today, so that is out.

For the check itself I add one private static helper that takes the boxed value and returns `flag != null && flag == FLAG_ON`. FLAG_ON is a private static final int set to 1. The comparison `flag == FLAG_ON` unboxes only after the null check has passed, so it cannot throw. A named constant states once what "on" means, instead of scattering the literal 1 across ten methods.

The constant is static, and Gson skips static fields by default. It also carries no @Expose, so it cannot appear in or be read from JSON. The stored and transmitted format of the entry does not change. The helper is a method, and Gson does not look at methods at all.

For names I use is-prefixed readers that do not collide with the existing get-prefixed getters: isDirectLink, isCastable, isResolvableLink, isDownloadableLink, isEmbedded, isEmbedFlagSet, isSupportedHostsSet, isExternalLink, isInternalLink and isNoStreamSet. The field is called isDirect, so a method named isDirect() would be legal but confusing next to getIsDirect(). isDirectLink avoids that. Each reader gets a short Javadoc saying it is the null-safe yes/no form of the matching getter, so the pairing is obvious when someone browses the type.

I considered returning a three-state answer, such as an Optional<Boolean> or an enum with absent, off and on. That would keep the absent/zero distinction that the boxed fields were chosen for. But no caller today distinguishes absent from 0. They all ask "is it 1", and a three-state type would push the same null-handling back onto them. Callers that really care about absence still have the raw getter.

I also considered treating any non-zero value as on. That would change the answer for a value like 2 compared to what callers compute today with their equality tests, so I stay with equality to 1.

Comments must be kept true. The file header says the flags "must therefore be null-checked before unboxing into int or boolean tests". That is still true for the getters, but it should now point readers to the boolean readers as the way to avoid it. The comment above the flag fields tells readers to do the null check themselves; I reword it to say the class now offers readers that do it. The comment on external and internal says nothing keeps them mutually exclusive. That stays true, and I extend it to say that isExternalLink and isInternalLink can both return true, so nobody assumes one is the negation of the other. The getPlayMode comment says "Like every flag getter above"; I leave it alone, since the getters above still return null when absent.

For concrete values, take an entry whose JSON has no "embed" key. Today getEmbed() returns null, so `video.getEmbed() == 1` throws a NullPointerException, while `Integer.valueOf(1).equals(server.getEmbed())` gives false. With the new code, getEmbed() still returns null and isEmbedded() returns false without throwing. With "embed": 1, getEmbed() returns 1, both caller styles give true today, and isEmbedded() returns true. With "embed": 0 or "embed": 2, both caller styles give false today, and isEmbedded() returns false as well.

The internal flag follows the same pattern. With "internal" absent, `int internal = selectedSource.getInternal();` throws today, while isInternalLink() would simply return false. That caller keeps its current line until someone moves it over; nothing in this class forces that.

Tests should pin down several things. First, each of the ten readers returns false when its key is missing from the JSON, true for 1, and false for 0. At least one reader should also return false for a value other than 0 and 1, to fix the "equal to 1" rule. Second, the raw getters are unchanged: deserialising a sample with and without each key still yields null or the exact number through getX(). Third, serialising an entry with Gson produces no extra key for FLAG_ON. Finally, a test should show that external and internal can both read true from the same entry, as the amended comment says.

@@ -3,7 +3,8 @@
  * keys and read only through getters; no setter or constructor writes any field. Every field is a
  * boxed type or a String, so a key missing from the answer leaves it null rather than zero or
  * empty. The numeric flags must therefore be null-checked before unboxing into int or boolean
- * tests. It is a different class from responses.ServerItem, which carries a subtitle playlist.
+ * tests; the is-prefixed readers next to the flag getters do that check and read an absent key as
+ * off. It is a different class from responses.ServerItem, which carries a subtitle playlist.
  */
 package servers;
 
@@ -145,7 +146,8 @@
 
     /**
      * From here to the end, flag-like keys are declared Integer, so Gson reads them as JSON
-     * numbers; test them with a null check and a numeric comparison.
+     * numbers; their getters return the raw value, null included. For a yes/no answer use the
+     * matching is-prefixed reader, which is true only when the key is present and equals 1.
      */
     @Expose
     @SerializedName("is_direct")
@@ -176,7 +178,8 @@
     private Integer supportedHosts;
 
     /**
-     * external and internal are separate keys; nothing here keeps them mutually exclusive.
+     * external and internal are separate keys; nothing here keeps them mutually exclusive, so
+     * isExternalLink() and isInternalLink() can both return true for the same entry.
      */
     @Expose
     @SerializedName("external")
@@ -195,6 +198,12 @@
     private Integer playMode;
 
     /**
+     * Value a flag key carries when switched on; any other number, and an absent key, reads as
+     * off. Static, so Gson neither writes nor reads it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Auto-unboxing this to int throws NullPointerException when the key was absent.
      */
     public Integer getId() {
@@ -316,43 +325,113 @@
         return isDirect;
     }
 
+    /**
+     * Null-safe yes/no form of getIsDirect(): false when the key is absent.
+     */
+    public boolean isDirectLink() {
+        return isOn(isDirect);
+    }
+
     public Integer getCastFlag() {
         return castFlag;
     }
 
+    /**
+     * Null-safe yes/no form of getCastFlag(): false when the key is absent.
+     */
+    public boolean isCastable() {
+        return isOn(castFlag);
+    }
+
     public Integer getResolvable() {
         return resolvable;
     }
 
+    /**
+     * Null-safe yes/no form of getResolvable(): false when the key is absent.
+     */
+    public boolean isResolvableLink() {
+        return isOn(resolvable);
+    }
+
     public Integer getDownloadable() {
         return downloadable;
     }
 
+    /**
+     * Null-safe yes/no form of getDownloadable(): false when the key is absent.
+     */
+    public boolean isDownloadableLink() {
+        return isOn(downloadable);
+    }
+
     public Integer getEmbed() {
         return embed;
     }
 
+    /**
+     * Null-safe yes/no form of getEmbed(): false when the key is absent.
+     */
+    public boolean isEmbedded() {
+        return isOn(embed);
+    }
+
     public Integer getEmbedFlag() {
         return embedFlag;
     }
 
+    /**
+     * Null-safe yes/no form of getEmbedFlag(): false when the key is absent.
+     */
+    public boolean isEmbedFlagSet() {
+        return isOn(embedFlag);
+    }
+
     public Integer getSupportedHosts() {
         return supportedHosts;
     }
 
+    /**
+     * Null-safe yes/no form of getSupportedHosts(): false when the key is absent.
+     */
+    public boolean isSupportedHostsSet() {
+        return isOn(supportedHosts);
+    }
+
     public Integer getExternal() {
         return external;
     }
 
+    /**
+     * Null-safe yes/no form of getExternal(): false when the key is absent.
+     */
+    public boolean isExternalLink() {
+        return isOn(external);
+    }
+
     public Integer getInternal() {
         return internal;
     }
 
+    /**
+     * Null-safe yes/no form of getInternal(): false when the key is absent.
+     */
+    public boolean isInternalLink() {
+        return isOn(internal);
+    }
+
     public Integer getNoStream() {
         return noStream;
     }
 
     /**
+     * Null-safe yes/no form of getNoStream(): false when the key is absent.
+     */
+    public boolean isNoStreamSet() {
+        return isOn(noStream);
+    }
+
+    /**
      * Like every flag getter above, this is null when the key is absent; unboxing it in a switch
      * throws NullPointerException.
      */
@@ -360,4 +439,12 @@
         return playMode;
     }
 
+    /**
+     * True only when the flag was present and equals FLAG_ON; the null check comes first, so
+     * the comparison never unboxes null.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
